The follow logic of the anchor info bar is written out twice. The external follow button and the bar's own follow control each carry their own copy of the login redirect and the analytics report, both success callbacks repeat the same state update and broadcast, and the rule that hides the follow controls appears three times. A correction to one copy can easily miss another. Each of these rules should be stated once, while everything users, analytics and event listeners get today stays exactly the same, including click tracking when a tap leads to login.

The follow feature in this class has two entry points in onClick. A tap on focus_anchor_tv can only follow, and a tap on focus_layout toggles. Apart from that difference they do the same work: check for a logged-in user, ask mFollowPresenter for the action, then report the click through SensorsClickConfig.sensorsClickFollow if there is a current room. Today that work is spelled out in full in both branches, down to the long conditional that picks the anchor's level.

The cost is in maintenance, not in a wrong result. If the analytics call gains an argument, or the fallback level stops being 1, two blocks have to move in step, and they do not look alike at first sight because one passes literals and the other passes focusTitle and focusTypeName. I have to compare them argument by argument to see that the follow case sends identical values. That comparison is what I want to make unnecessary.

The two branches really differ only in which action they ask for, so a boolean is enough to describe it. I plan a private requestFollow that takes true for follow and false for unfollow, calls the matching presenter method with mAnchorId and 0, and then reports the click. The follow-only branch keeps its check on mIsFocus and passes true; the toggle passes the negation of mIsFocus. Because the value is fixed when the call is made, the reported type cannot drift from the requested action even if mIsFocus were to change while the presenter runs.

Take anchor id 1024, a logged-in viewer who already follows, and a current room. A tap on focus_layout today calls cancleFollow(1024, 0), switches focusTypeName to "取消关注", and reports it with the title "直播间主播信息栏关注". With the new code the tap becomes requestFollow(false), which calls cancleFollow(1024, 0) and reports the same title with "取消关注". If the viewer does not follow yet, both versions call addFollow(1024, 0) and report "关注". The title is deliberately the same for both actions, odd as that reads for an unfollow, and I leave it alone because whoever reads the analytics may depend on it.

I put the reporting in its own method, trackFollowClick, instead of folding it into requestFollow. The presenter call must always happen, whereas the report is skipped when LiveRoomManager has no mRoomInfo. Keeping them apart lets the missing room be a plain early return that plainly cannot suppress the follow request. The order also stays: request first, report second.

The login check is the other half of the duplication. Each branch tests for a null user, launches LoginActivity, calls trackViewOnClick itself and returns. The explicit tracking call exists only because the return skips the identical call after the switch. If the branch breaks out of the switch instead, it reaches that final call naturally. So redirectToLogin only needs to launch the login page and say whether it did.

For a visitor with no account, a tap today launches login once and tracks the view once, and no follow request is sent. Under the new code redirectToLogin returns true, the break leaves the switch, and the closing trackViewOnClick runs once with the same view. The result is the same count and the same order, login first and tracking second. The comment at the top of onClick describes the self-tracking early return, so it has to be reworded to say that every path reaches the shared call.

I considered merging the two case labels into one branch, since their bodies become so short. That would be wrong: focus_anchor_tv must do nothing when the anchor is already followed, while focus_layout must unfollow in that state. A merged branch would need a test on the view id to tell them apart again, which is worse than two small cases that each state their own rule.

In setFouse the repetition is smaller but easier to trip over. The visibility of mFocusCtv, focus_hint_tv and focusBt is computed three times from the same idea, and the last one reads mIsFocus where the others read isFouse. They agree only because mIsFocus is assigned from isFouse just above. A single local followVisibility says directly that the three controls appear and disappear together, and removes the need to notice that assignment.

With isSelf false and isFouse false, all three are VISIBLE today and followVisibility is VISIBLE. With isFouse true, or with isSelf true, each expression gives GONE and so does the local. The animation view follows a different rule: it is visible only when the viewer is not the anchor and does follow. It is not the inverse of the others, since when isSelf is true everything is hidden, so I keep its own expression instead of deriving it from followVisibility.

The guard around the external button also stays as it is. Both focusBt and focus_hint_tv must be present before either is touched, and PullShowFieldFragment hands them over through setAnchorLeaveFocusBt while PushFragment probably never does. Computing the value before the guard costs nothing and leaves that condition untouched.

The success callbacks are the last pair. Each one calls setFouse and then posts room_attention_status_change_event with an AttentionStatusChangeEvent built from mLiveRoomInfo.getAnchorId() and the same flag. The flag is therefore written twice in each method, and nothing stops the two values from disagreeing. A private applyFollowResult takes it once. The confirmation toast stays in cancleFollowSuccess, ahead of the shared step as now, because following shows no such toast. The note that mLiveRoomInfo must already be set belongs with the code that reads it, so it moves to the shared method and now covers both outcomes.

Nothing a caller uses changes shape: setFouse, onClick and the two callbacks keep their signatures, and the helpers are all private. PullShowFieldFragment and PullMatchFragment call setFouse with a plain boolean, and it still only applies state without broadcasting. That matters, because those calls probably respond to the very event the callbacks post, so moving the broadcast into setFouse would be a tempting simplification that risks a loop. That is why applyFollowResult sits above setFouse and not inside it.

A test should pin the behaviour that could slip in such a move. For the clicks, I would check all combinations of logged in or not and following or not for both view ids: which presenter method is called, which type text is reported, and that the view is tracked exactly once each time. A case without a current room should still send the follow request but report nothing. For the callbacks, the posted event should carry true after a follow and false after an unfollow, and setFouse should be checked for the four pairs of isSelf and isFouse.

@@ -339,14 +339,17 @@
         if (LiveRoomManager.getInstance().mAnchorDetailInfo != null) {
             LiveRoomManager.getInstance().mAnchorDetailInfo.setFollow(isFouse);
         }
-        mFocusCtv.setVisibility(isSelf || isFouse ? View.GONE : View.VISIBLE);
+        // The bar's own follow control and the external button with its hint always appear and
+        // disappear together.
+        int followVisibility = isSelf || isFouse ? View.GONE : View.VISIBLE;
+        mFocusCtv.setVisibility(followVisibility);
         focus_success_svga_view.setVisibility(!isSelf && isFouse ? View.VISIBLE : View.GONE);
         if (mAnchorInfo != null)
             mAnchorInfo.follow = isFouse;
         mIsFocus = isFouse;
         if (focusBt != null && focus_hint_tv != null) {
-            focus_hint_tv.setVisibility(isSelf || isFouse ? View.GONE : View.VISIBLE);
-            focusBt.setVisibility(isSelf || mIsFocus ? View.GONE : View.VISIBLE);
+            focus_hint_tv.setVisibility(followVisibility);
+            focusBt.setVisibility(followVisibility);
             focusBt.setText(mContext.getString(isFouse ? com.dorredor.R.string.focused_txt : com.dorredor.R.string.focus_txt));
             mFocuseBt = focusBt;
             // Clicks on the external button reach onClick and are routed by that button's view id.
@@ -368,8 +371,8 @@
 
     @Override
     public void onClick(View view) {
-        // Routes by view id. Every path ends in trackViewOnClick; the login-redirect paths call it
-        // themselves before returning early.
+        // Routes by view id. Every path, including a redirect to login, leaves the switch and ends
+        // in the single trackViewOnClick call below it.
         switch (view.getId()) {
             case R.id.real_time_rank_bt:
                 RxMsgBus.getInstance().postEvent("pull_real_time_bt_event", "");
@@ -379,25 +382,13 @@
                     showUserInfoDialogFragment(isVertical, true, mAnchorId, roomNotice);
                 }
                 break;
-            // Follow-only path: nothing happens when already following. The analytics level falls
-            // back to 1 when the anchor detail is absent.
+            // Follow-only path: nothing happens when already following.
             case com.dorredor.R.id.focus_anchor_tv:
-                if (AccountManager.getInstance().getUser() == null) {
-                    LoginActivity.launch(mContext);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // mIsFocus is not changed here; it flips only when addFollowSuccess calls
-                // setFouse.
+                if (redirectToLogin()) {
+                    break;
+                }
                 if (!mIsFocus) {
-                    mFollowPresenter.addFollow(mAnchorId, 0);
-                    LiveRoomInfo roomInfo = LiveRoomManager.getInstance().mRoomInfo;
-                    if (roomInfo != null) {
-                        SensorsClickConfig.sensorsClickFollow(String.valueOf(roomInfo.getId()),
-                                String.valueOf(roomInfo.getAnchorId()), roomInfo.getNickname(),
-                                LiveRoomManager.getInstance().mAnchorDetailInfo != null ? LiveRoomManager.getInstance().mAnchorDetailInfo.getLevel() : 1,
-                                roomInfo.getTypeName(), "直播间主播信息栏关注", "关注");
-                    }
+                    requestFollow(true);
                 }
                 break;
             // The same close icon stops broadcasting or leaves the room, depending on mode.
@@ -414,33 +405,56 @@
             case R.id.more_recommed_layout:
                 RxMsgBus.getInstance().postEvent("more_recommed_live_event", "");
                 break;
-            // Toggle path: unfollows when following, follows otherwise. The analytics type follows
-            // the chosen action, while the title stays the same.
+            // Toggle path: unfollows when following, follows otherwise.
             case R.id.focus_layout:
                 //关注主播
-                if (AccountManager.getInstance().getUser() == null) {
-                    LoginActivity.launch(mContext);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                String focusTypeName = "关注";
-                String focusTitle = "直播间主播信息栏关注";
-                if (mIsFocus) {
-                    mFollowPresenter.cancleFollow(mAnchorId, 0);
-                    focusTypeName = "取消关注";
-                } else {
-                    mFollowPresenter.addFollow(mAnchorId, 0);
-                }
-                LiveRoomInfo roomInfo = LiveRoomManager.getInstance().mRoomInfo;
-                if (roomInfo != null) {
-                    SensorsClickConfig.sensorsClickFollow(String.valueOf(roomInfo.getId()),
-                            String.valueOf(roomInfo.getAnchorId()), roomInfo.getNickname(),
-                            LiveRoomManager.getInstance().mAnchorDetailInfo != null ? LiveRoomManager.getInstance().mAnchorDetailInfo.getLevel() : 1,
-                            roomInfo.getTypeName(), focusTitle, focusTypeName);
-                }
+                if (redirectToLogin()) {
+                    break;
+                }
+                requestFollow(!mIsFocus);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the login page when nobody is logged in. Returns true when it did so, and the caller
+     * then skips its follow action.
+     */
+    private boolean redirectToLogin() {
+        if (AccountManager.getInstance().getUser() != null) {
+            return false;
+        }
+        LoginActivity.launch(mContext);
+        return true;
+    }
+
+    /**
+     * Asks the presenter to follow (true) or unfollow (false) the anchor, then reports the click.
+     * mIsFocus is not changed here; it flips only when a success callback applies the result.
+     */
+    private void requestFollow(boolean isFollow) {
+        if (isFollow) {
+            mFollowPresenter.addFollow(mAnchorId, 0);
+        } else {
+            mFollowPresenter.cancleFollow(mAnchorId, 0);
+        }
+        trackFollowClick(isFollow);
+    }
+
+    /**
+     * Reports nothing without a current room. The type follows the chosen action, while the title
+     * stays the same. The level falls back to 1 when the anchor detail is absent.
+     */
+    private void trackFollowClick(boolean isFollow) {
+        LiveRoomInfo roomInfo = LiveRoomManager.getInstance().mRoomInfo;
+        if (roomInfo == null) {
+            return;
+        }
+        SensorsClickConfig.sensorsClickFollow(String.valueOf(roomInfo.getId()),
+                String.valueOf(roomInfo.getAnchorId()), roomInfo.getNickname(),
+                LiveRoomManager.getInstance().mAnchorDetailInfo != null ? LiveRoomManager.getInstance().mAnchorDetailInfo.getLevel() : 1,
+                roomInfo.getTypeName(), "直播间主播信息栏关注", isFollow ? "关注" : "取消关注");
     }
 
     /**
@@ -637,15 +651,9 @@
         SharePreferenceSetting.setOpenNoticeTime(DateUtils.millis());
     }
 
-    /**
-     * Uses mLiveRoomInfo for the broadcast, so setLiveRoomInfo must have run before a follow
-     * completes.
-     */
     @Override
     public void addFollowSuccess(int userId) {
-        setFouse(true);
-        RxMsgBus.getInstance().postEvent("room_attention_status_change_event",
-                new AttentionStatusChangeEvent(mLiveRoomInfo.getAnchorId(), true));
+        applyFollowResult(true);
     }
 
     @Override
@@ -661,9 +669,17 @@
     @Override
     public void cancleFollowSuccess(int userId) {
         ToastUtils.showCenterToast(mContext, "取消关注成功");
-        setFouse(false);
+        applyFollowResult(false);
+    }
+
+    /**
+     * Applies a confirmed follow or unfollow to the bar and broadcasts it. Uses mLiveRoomInfo for
+     * the broadcast, so setLiveRoomInfo must have run before either request completes.
+     */
+    private void applyFollowResult(boolean isFollow) {
+        setFouse(isFollow);
         RxMsgBus.getInstance().postEvent("room_attention_status_change_event",
-                new AttentionStatusChangeEvent(mLiveRoomInfo.getAnchorId(), false));
+                new AttentionStatusChangeEvent(mLiveRoomInfo.getAnchorId(), isFollow));
     }
 
     @Override
